The custom-amount dialog in the cobin recharge screen forces the soft keyboard open as soon as it appears. Yet the only way to confirm the typed amount is to leave the keyboard and tap the OK text. Pressing the keyboard's done or enter key does not apply the amount. At best it closes the keyboard and leaves the dialog waiting.

The keyboard action should confirm the amount exactly as the OK button does, with the same empty-input message and the same result. A stray second key event must not raise a false "enter a correct amount" message after the dialog has closed.

The dialog exists to take one number from the user. When it is shown, `show` waits 300 ms, focuses `amountEt` and asks the input method to show the keyboard with `SHOW_FORCED`. From then on the user's hands are on the keyboard. The only confirm path, though, is `onClick` reacting to `R.id.rechargeCobinDialogOkTv`. Nothing is registered on the edit field for editor actions, so a done or enter key press on the keyboard never reaches the confirm logic. Without a listener, the framework's own handling of such an action probably just hides the keyboard or moves focus. The amount stays unapplied and the user still has to find the OK text.

I want the keyboard action to be a second, equal trigger for the same confirm step. It must not be a variant with its own rules. That means the body of the OK branch has to become reachable from two places. Today that body lives inline in `onClick`: trim the text, show "请输入正确的金额" and return if it is empty, apply the amount to `RechargeCobinActivity` and post it when `listener` is non-null, then `dismiss()`. I will move that body unchanged into a private `confirmAmount` method. `onClick` keeps its shape: the OK id calls `confirmAmount()`, and every other view, in practice the back icon, still just dismisses.

Moving the code rather than copying it matters here. The apply step has an ordering dependency. It writes `activity.rechargeAmount` first, because the request reads the amount back through `presenter.view`. A duplicated copy would be one more place where that order could drift. One method keeps one order. The early return on empty input also keeps its meaning: the dialog stays open for correction whichever trigger was used.

For the trigger itself, the code already makes the dialog its own `View.OnClickListener`. Following that, I will have the class also implement `TextView.OnEditorActionListener` and register `this` on `amountEt` in `onCreate`, next to the existing `setOnClickListener(this)` calls. An anonymous listener would work too, but it would be the only inner listener type in `onCreate`, and the class-level style is already established. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `onCreate` I also call `amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes the keyboard offer a done key instead of, say, a next key that would try to move focus. The layout probably declares a numeric input type, which is single-line, so the action key should show. That still has to be checked against the layout. Setting the option in code is harmless if the layout already asks for it.

`onEditorAction` has to cover two shapes of the same intent. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards that ignore the option, deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. The enter case arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I confirm only on `ACTION_DOWN` but return true for both, so the up event is consumed and the framework does nothing further with it. Any other action id with no enter event returns false and stays with the framework.

The double event is the subtle edge case, and it is why I also check `isShowing()` before confirming. A successful confirm calls `dismiss()`. That clears `amountEt` with `setText("")` and hides the keyboard. If a trailing event then reached `confirmAmount` anyway, it would read an empty field and show the "请输入正确的金额" message for an amount that was in fact accepted a moment earlier. Guarding on `isShowing()` and confirming only on key down closes both routes to that false message. A repeated done press while the dialog is still open and empty just shows the message again, which is the same as tapping OK twice.

`setText("")` in `dismiss` also passes through `RechargeAmountWatcher`, as it does today. Nothing about that changes, since the confirm step still ends in the same `dismiss()`.

Take an example. The user types "25" and presses the keyboard's done key. Under the present lines no editor listener exists. At most the keyboard closes; `rechargeAmount` is untouched, `yuanNumTv` keeps its old text, no request is sent and the dialog remains open. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and the dialog is showing, so `confirmAmount` runs. Since the activity sets `listener` when it builds the dialog, `rechargeAmount` becomes "25", `yuanNumTv` shows "25", the parameters map carries "amount" → "25" to "/bike/other/amount", and the dialog dismisses. This matches what tapping OK produces today.

A second example: the user opens the dialog and presses enter on a hardware keyboard without typing anything. The field trims to "", so `TextUtils.isEmpty` is true. The message appears once on the down event and the method returns before `dismiss()`, so the dialog stays open. The up event returns true without calling `confirmAmount`, so the message does not appear twice.

Behaviour for existing callers stays as it is. The activity still constructs the dialog with itself as context, assigns an empty `OnAmountConfirmListener` and calls `show()`. None of the public fields change names or types. The OK and back buttons behave exactly as before, and a null `listener` still means confirm only closes the dialog. The new interface method is public because the interface requires it, but callers have no reason to call it.

The file header describes confirm in terms of one path. I will add one sentence there saying the keyboard's done or enter key confirms the same way as OK, so the description stays true.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a non-empty field applies the amount and dismisses. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` confirms exactly once and shows no empty-amount message after dismissal. Third, an empty field keeps the dialog showing for both triggers. Fourth, an unrelated action id returns false and changes nothing.

@@ -4,7 +4,8 @@
  * where OtherRechargeCallback handles the reply. The confirm path casts context to
  * RechargeCobinActivity, so the dialog must be built with that activity. show focuses the field
  * and raises the keyboard after a 300 ms delay. dismiss clears the field and hides the keyboard,
- * so each opening starts empty.
+ * so each opening starts empty. The keyboard's done or enter key confirms the same way as the OK
+ * button.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 import java.util.HashMap;
 
-public final class RechargeOtherCobinDialog extends Dialog implements View.OnClickListener {
+public final class RechargeOtherCobinDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Context context;
     public EditText amountEt;
     public ImageView backIv;
@@ -72,34 +76,61 @@
     @Override
     public final void onClick(final View v) {
         if (v.getId() == R.id.rechargeCobinDialogOkTv) {
-            final String amount = amountEt.getText().toString().trim();
-            // Empty or whitespace-only input gets a message and returns early, so the dialog stays
-            // open for correction.
-            if (TextUtils.isEmpty(amount)) {
-                m_2.S0("请输入正确的金额");
-                return;
-            }
-            if (listener != null) {
-                // the listener is set by the RechargeCobinActivity that shows this dialog
-                RechargeCobinActivity activity = (RechargeCobinActivity) context;
-                // Writes the amount into the activity first, because the request below reads it
-                // back through presenter.view.
-                activity.rechargeAmount = amount;
-                activity.yuanNumTv.setText(activity.rechargeAmount);
-                RechargePresenter presenter = activity.presenter;
-                String rechargeAmount = ((RechargeCobinActivity) presenter.view).rechargeAmount;
-                OtherRechargeCallback otherRechargeCallback = new OtherRechargeCallback(presenter);
-                RechargeContext rechargeModel = presenter.context;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("amount", rechargeAmount);
-                presenter.addDisposable(ApiRequest.postRequest(rechargeModel.hostActivity, "/bike/other/amount", params, true,
-                        otherRechargeCallback, RechargeOtherCobinResponse.class));
-            }
-            // Without a listener, confirming just closes the dialog and changes nothing.
-            dismiss();
+            confirmAmount();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Confirm step shared by the OK button and the keyboard's done or enter key.
+     */
+    private void confirmAmount() {
+        final String amount = amountEt.getText().toString().trim();
+        // Empty or whitespace-only input gets a message and returns early, so the dialog stays
+        // open for correction.
+        if (TextUtils.isEmpty(amount)) {
+            m_2.S0("请输入正确的金额");
+            return;
+        }
+        if (listener != null) {
+            // the listener is set by the RechargeCobinActivity that shows this dialog
+            RechargeCobinActivity activity = (RechargeCobinActivity) context;
+            // Writes the amount into the activity first, because the request below reads it
+            // back through presenter.view.
+            activity.rechargeAmount = amount;
+            activity.yuanNumTv.setText(activity.rechargeAmount);
+            RechargePresenter presenter = activity.presenter;
+            String rechargeAmount = ((RechargeCobinActivity) presenter.view).rechargeAmount;
+            OtherRechargeCallback otherRechargeCallback = new OtherRechargeCallback(presenter);
+            RechargeContext rechargeModel = presenter.context;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("amount", rechargeAmount);
+            presenter.addDisposable(ApiRequest.postRequest(rechargeModel.hostActivity, "/bike/other/amount", params, true,
+                    otherRechargeCallback, RechargeOtherCobinResponse.class));
+        }
+        // Without a listener, confirming just closes the dialog and changes nothing.
+        dismiss();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Soft keyboards report the done action through actionId.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A late callback after dismiss would read the cleared field and show the empty-amount
+            // message, so only confirm while the dialog is still showing.
+            if (isShowing())
+                confirmAmount();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send enter as a key event instead. Both the
+        // down and the up event are consumed, but only the down event confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing())
+                confirmAmount();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +144,9 @@
 
         backIv.setOnClickListener(this);
         okTv.setOnClickListener(this);
+        // The keyboard's done or enter key confirms the amount like the OK button.
+        amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEt.setOnEditorActionListener(this);
         // RechargeAmountWatcher receives every edit of the amount field.
         amountEt.addTextChangedListener(new RechargeAmountWatcher(this));
 
